When a user has no albums but the recycle bin still holds something, the album screen shows only a divider and the recycle-bin entry. The create and import actions appear only on the welcome page, and that page requires a deleted count of exactly zero, so deleting the last album leaves the rest of the screen blank with no next step. In both grid and list layouts, offer the welcome page's description, create button and import link whenever there are no albums, above any recycle-bin entry. The welcome page itself, and screens that have albums, must look and behave as they do now.

The body of the album screen has three outcomes: a spinner, the welcome page, or a grid or list of albums. The welcome page is chosen by `uiState.albums.isEmpty() && uiState.recentlyDeletedCount == 0`, so it needs both conditions. As soon as the deleted count is anything other than 0, the code goes to the grid or the list, even when there is not a single album to put in it.

That is the cause of the gap. `onCreateAlbumClick` and `onImportClick` reach the user through the welcome page's button and link, while the grid and list content starts directly with `itemsIndexed` over the albums. With an empty list that call emits nothing, so the user sees whatever follows the albums, which in the grid is a divider and the recycle-bin card. Someone who has just deleted the only album probably wants to create or import another one, and this is exactly when the body of the screen stops offering either.

Take the grid with no albums and a `recentlyDeletedCount` of 3. Today the welcome condition is false because 3 is not 0, `itemsIndexed` contributes no items, and `recentlyDeletedCount >= 0` is true, so the grid holds two items: the divider and the recycle-bin card. With the new lines, `albums.isEmpty()` is true and a full-width prompt becomes the first of three items, followed by the same divider and card. The create and import callbacks are then one tap away.

The second example is a count of -1 with no albums. The existing comment admits that this case falls through to an empty grid or list, and in the grid the `>= 0` check also hides the recycle-bin entry, so nothing at all is drawn. Under the new lines the prompt is the only item. I don't know whether the state ever carries a negative count, but a screen with two working actions is a better answer than a blank one, and it needs no extra condition.

The most obvious alternative is to relax the welcome condition to `albums.isEmpty()` alone. I reject it because `WelcomeScreen` has no recycle-bin entry, so a user who had deleted every album would lose the way to restore them from this part of the screen. Adding a recycle-bin entry to the welcome page would mean a new parameter on a public composable and a third place that builds that entry. Keeping the grid and list, and giving them something to show at the top, leaves the entry where it already is.

I also don't want to nest the whole `WelcomeScreen` inside a lazy item. Its root uses `fillMaxSize` and centres its content vertically, which is meant for a whole page, and a lazy layout measures its items without a height bound in the scroll direction. The three overlapping pictures would also push the recycle-bin entry a long way down. The useful part here is the lower half of that page: the description, the button and the link.

So I move those three elements into one private composable, `AlbumCreationPrompt`, and call it from the welcome page, the grid and the list. A copy in each layout would be quicker to write, but the button has a deliberate modifier order, with its height applied before the bottom padding, and the link has its own padding before `clickable`. Details like these drift apart when they are duplicated, and the comments explaining them should live beside one implementation.

The headline stays in `WelcomeScreen`. The `welcome_to_memories` text greets a newcomer, which is odd for someone who has already used the app enough to delete something. The description is reused because it gives the button some context and needs no new string resource. Its wording probably suits both situations, but it should still be read once with the returning user in mind.

For the welcome page the move should not alter the layout. The three elements are direct children of a `Column` that centres horizontally; they become children of a nested `Column` that also centres horizontally and fills the width. The button already fills the available width, so the nested column is no wider than what was there before. Text styles, colours, paddings and the button's `Dimens.buttonRadius` shape carry over unchanged, and the order of description, button and link is kept.

In the grid the prompt needs a span of `maxLineSpan`. Without it the prompt would occupy one of the grid's cells, with the button squeezed into that column and an empty space beside it. The divider already spans the full row in the same way, so this follows the pattern that is present. The list needs no span, because its items take the full width.

Keys deserve a moment, since lazy layouts throw on duplicates. Albums are keyed by `dirId`, and the prompt gets a fixed string key in each layout. It is emitted only when `albums` is empty, so it can never sit beside an album key, and its text differs from the recycle-bin entry's key. The index given to `onAlbumClick` comes from `itemsIndexed` over `albums`, so an extra item in the layout would not shift it even if the two could coexist.

The transitions follow from the state. When the last album disappears, the next composition has an empty list and the prompt takes the place of the cards. When an album is created or restored, the prompt goes and the cards return. Loading still wins, because the `isLoading` branch is checked before any of this, so the prompt does not flash up over a spinner. No new state is needed, and neither `AlbumUiState` nor the signature of `AlbumContentArea` changes.

A few comments have to follow the behaviour. The note on the welcome condition says that a negative count with no albums gives an empty grid or list, which stops being true. The divider comment says the recycle-bin card sits under the albums, but it can now sit under the prompt as well. The file header should mention the prompt among the things the screen can show, and the remark about the import link's touch area belongs with the prompt instead of with `WelcomeScreen`.

A Compose UI test should pin this down for both values of `isGridView`. With no albums and a count of 3, the create button, the import link and the recycle-bin title should all be displayed, and tapping the first two should invoke their own callbacks once each. With one album and the same count, the create button should not exist. With no albums and a count of 0, the welcome headline should still appear together with a single create button, which guards against showing the prompt twice. A count of -1 with no albums should show the prompt without the recycle-bin title.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the album screen from an AlbumUiState: a spinner while loading, a welcome page
  * when there is nothing at all, or a two-column grid or a list of album cards ending in a
- * recycle-bin entry. AlbumContentArea makes that choice and feeds each DirectoryInfo into
- * AlbumGridItem or AlbumListItem. Both item views use the same order to pick a cover: trash icon,
+ * recycle-bin entry. When there are no albums but the welcome page does not apply, a creation
+ * prompt stands in for the cards. AlbumContentArea makes that choice and feeds each DirectoryInfo
+ * into AlbumGridItem or AlbumListItem. Both item views use the same order to pick a cover: trash icon,
  * then lock, then network cover, then an initial letter. The recycle-bin entry is a DirectoryInfo
  * built on the spot from a title and the deleted count, with its options button turned off. Both
  * scroll states come from the caller, so each layout keeps its own position.
@@ -92,8 +93,8 @@
             CircularProgressIndicator()
         }
     } else if (uiState.albums.isEmpty() && uiState.recentlyDeletedCount == 0) {
-        // The welcome page needs both no albums and a deleted count of exactly 0. A negative count
-        // with no albums falls through to an empty grid or list.
+        // The welcome page needs both no albums and a deleted count of exactly 0. With any other
+        // count, no albums means a grid or list that starts with AlbumCreationPrompt.
         WelcomeScreen(
             onCreateAlbumClick = onCreateAlbumClick,
             onImportClick = onImportClick,
@@ -123,6 +124,19 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.gridSpacing)
             ) {
                 val albums = uiState.albums
+                // Without albums the grid would hold at most the recycle-bin entry, so the prompt
+                // takes the place of the cards. It spans the whole row, like the divider below.
+                if (albums.isEmpty()) {
+                    item(
+                        key = "album_creation_prompt_grid",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        AlbumCreationPrompt(
+                            onCreateAlbumClick = onCreateAlbumClick,
+                            onImportClick = onImportClick
+                        )
+                    }
+                }
                 // Items are keyed by dirId, so every album in the list needs a distinct dirId;
                 // lazy layouts throw on duplicate keys. The index passed to onAlbumClick is the
                 // position in uiState.albums.
@@ -137,7 +151,7 @@
                 // still listed. Only a negative count hides it.
                 if (uiState.recentlyDeletedCount >= 0) {
                     // Spanning maxLineSpan makes the divider fill a whole row, so the recycle-bin
-                    // card always starts on a new row under the albums.
+                    // card always starts on a new row under the albums or the creation prompt.
                     item(span = { GridItemSpan(maxLineSpan) }) { HorizontalDivider() }
                     // This fixed key must differ from every album's dirId, since all keys in one
                     // lazy grid must be unique.
@@ -162,6 +176,15 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing)
             ) {
                 val albums = uiState.albums
+                // Same rule as the grid: the prompt replaces the rows when there are no albums.
+                if (albums.isEmpty()) {
+                    item(key = "album_creation_prompt_list") {
+                        AlbumCreationPrompt(
+                            onCreateAlbumClick = onCreateAlbumClick,
+                            onImportClick = onImportClick
+                        )
+                    }
+                }
                 // The last positional argument is isDeleteMode, which is false for real albums.
                 itemsIndexed(albums, key = { _, album -> album.dirId }) { index, album ->
                     AlbumListItem(
@@ -512,11 +535,63 @@
 }
 
 /**
+ * The description, create button and import link. WelcomeScreen shows them under its headline, and
+ * the grid and list show them in place of the cards when there are no albums. The height follows
+ * the content, so it can be used as an item of a lazy layout. On the import link, padding comes
+ * before clickable, so the 8 dp around the text is not part of the touch area.
+ */
+@Composable
+private fun AlbumCreationPrompt(
+    onCreateAlbumClick: () -> Unit,
+    onImportClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The two padding calls add up: 24 dp on each side, plus 16 dp above and 20 dp below.
+        Text(
+            text = stringResource(id = R.string.welcome_description),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = 16.dp, bottom = 20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        // create album Button
+        Button(
+            onClick = onCreateAlbumClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .height(50.dp)
+                .padding(bottom = 8.dp),
+            shape = RoundedCornerShape(Dimens.buttonRadius)
+        ) {
+            // On this button, height(50.dp) comes before padding(bottom = 8.dp), so the 8 dp is
+            // taken from inside the 50 dp and the drawn button is 42 dp tall.
+            Text(stringResource(R.string.create_album))
+        }
+
+        // import Text Button
+        Text(
+            text = stringResource(id = R.string.create_memory),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(8.dp)
+                .clickable(onClick = onImportClick),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * The three pictures sit in a Box and are moved with offset. Offset does not change measured size,
  * so the Box is only as big as the largest picture and the shifted ones draw past its edges. The
- * 48 dp bottom padding leaves room for the right picture, which is pushed 30 dp down. On the
- * import link, padding comes before clickable, so the 8 dp around the text is not part of the
- * touch area.
+ * 48 dp bottom padding leaves room for the right picture, which is pushed 30 dp down.
  */
 @Composable
 fun WelcomeScreen(
@@ -589,40 +664,9 @@
             color = MaterialTheme.colorScheme.onSurface
         )
 
-        // The two padding calls add up: 24 dp on each side, plus 16 dp above and 20 dp below.
-        Text(
-            text = stringResource(id = R.string.welcome_description),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 20.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-
-        // create album Button
-        Button(
-            onClick = onCreateAlbumClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .height(50.dp)
-                .padding(bottom = 8.dp),
-            shape = RoundedCornerShape(Dimens.buttonRadius) ,
-        ) {
-            // On this button, height(50.dp) comes before padding(bottom = 8.dp), so the 8 dp is
-            // taken from inside the 50 dp and the drawn button is 42 dp tall.
-            Text(stringResource(R.string.create_album))
-        }
-
-        // import Text Button
-        Text(
-            text = stringResource(id = R.string.create_memory),
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .padding(8.dp)
-                .clickable(onClick = onImportClick),
-            color = MaterialTheme.colorScheme.primary
+        AlbumCreationPrompt(
+            onCreateAlbumClick = onCreateAlbumClick,
+            onImportClick = onImportClick
         )
     }
 }
